The transport stack only lets a shared channel be added. The only way one ever comes off is when the whole stack is closed. Callers whose channel goes away therefore have to keep a dead channel attached to the send layer.

Registering a second channel under an id that is already in use is also a problem. The map and the send layer quietly switch to the new channel, but the old one stays attached and is never detached, not even by close().

Wanted:
- a way to remove one channel from a running stack;
- a way to look up a channel by id;
- registering under a taken id should cleanly detach the channel it replaces.

Today registerChannel does three things. It puts the channel into the channels map under its id, tells the send layer to store it under that id, and sets the send layer as the channel's lower element. The counterpart, the private unregisterChannel, is only reached from close(). There it is called for every element of the map before the map is set to null. So the lifetime of every shared channel is tied to the lifetime of the whole stack. Nothing lets a caller take off one channel while the transport, the retransmit layer and the protocol chain keep running.

The same gap shows up when ids collide. Suppose channel A is registered under id 3, and later channel B is registered under id 3. The put replaces A in the map, and setChannel on the send layer replaces A's slot with B. A still has the send layer as its lower element, because nothing ever undoes the setLower call. A is never detached either. When close() runs it walks the map, finds only B, and detaches B. A stays pointed at a send layer that no longer knows it, and its detach is never called. That is an outright leak. It is also an odd state for A, which can still push into the send layer.

I want two things from this change. There should be a public way to remove one specific channel from a live stack. And re-registration under a taken id should detach the channel it displaces before the new one takes its place. A lookup by id belongs with these. Without it a caller cannot tell whether an id is free, or which channel currently holds it, before deciding to register or remove.

Removal and lookup need get and remove on the map. This class only ever uses put and elements of ObjectMap. It may well offer more, but I do not want this class to lean on more of it than it already does. The field is private and nothing outside the class touches it. I therefore switch it to java.util.Hashtable. It has get, put and remove. Its elements() still hands back an Enumeration, so close() keeps iterating exactly as it does now and the existing Enumeration import stays in use. The one behavioural difference is that Hashtable rejects null keys and values. Channel ids are printed by the debug log and used as the send layer's slot key, so they are probably never null, but that still has to be checked against the channel implementations.

The existing private helper already does the detaching part correctly. It skips null, clears the send layer's slot for the channel's id, and calls detach on the channel. I rename it to detachChannel. That frees the name unregisterChannel for the new public method, which takes a SharedChannel, and it describes more honestly what the helper does, since it never touched the map. The public method removes the channel from the map and then calls detachChannel. It returns a boolean so a caller can tell whether anything was actually removed.

There is one important rule in the public removal: it only acts if the map currently holds that exact channel under its id. Consider channel A replaced by B under id 3, and some later code path that still holds A and calls unregisterChannel(A). Removing by id alone would tear B down and clear slot 3 in the send layer, killing a live channel. With the identity check, unregisterChannel(A) returns false and leaves B in place. A was already detached at the moment B replaced it, so nothing is lost by ignoring the stale request.

In registerChannel, the replacement handling looks up what is currently stored under the id before the put. If it finds a different channel, it detaches that one first. The order matters. detachChannel clears the send layer's slot for that id, and only afterwards does the existing setChannel store the new channel in the same slot. If it went the other way round, the clear would wipe out the new channel's slot. If the same channel object is registered twice, the identity check skips the detach and the existing lines simply re-store it, which is exactly what happens today. I also log the replacement at the same level as the existing registration message, so a collision is visible in debug output.

close() needs care. A Hashtable enumeration is not fail-fast, but removing entries from the map while walking its elements is still asking for skipped or repeated entries. Nor is it needed: close() throws the whole map away right after the loop. So close() keeps its current shape, calls detachChannel for each element, and then nulls the map as before. I add a comment saying why it detaches rather than unregisters. Without that, a later reader would probably replace the loop body with the new public method. The existing comment in the helper about skipping nulls and clearing the slot before detaching stays true and stays in place.

After close() the map is null. Calling registerChannel in that state already fails today, and I leave that alone. For the new methods, though, a closed stack has a natural answer. Nothing is registered, so removal returns false and lookup returns null. Both methods check the map for null. The lookup also returns null for a null id rather than letting Hashtable throw. The removal treats a null channel as "nothing removed", which matches the helper's existing tolerance of nulls.

Here is the first example under the present lines. Register A with id 3, register B with id 3, then close(). The result is that B is detached once, A is never detached, and A's lower element is still the send layer. Under the new lines, registering B detaches A, so slot 3 is cleared and A's detach runs. Then slot 3 is set to B and B's lower becomes the send layer. close() detaches B. Each channel is detached exactly once.

For a second example, register A with id 3 and C with id 7, then remove C while the stack is running. Today there is no way to do it: C stays in the map and in slot 7 until close(). With the change, unregisterChannel(C) returns true, slot 7 is cleared, and C is detached. A lookup of id 7 then gives null, and a later close() detaches only A. A second unregisterChannel(C) returns false because the map no longer holds it.

Nothing else in the class has to change. The retransmit and protocol wiring never touch the channels map. Event handling likewise goes through propagateEvent from the send layer downward, through unwire, or to the transport and the protocol layer, none of which involve the channels map. The constructor only needs to build the new map type. The interface's registerChannel signature and behaviour for a first registration are unchanged. The factory and the protocol stack, which construct the stack and send it outbound events, are unaffected by any of this.

A test should pin down several cases. First, registering two distinct channels under one id detaches the first exactly once, leaves the send layer holding the second, and lets the lookup return the second. Second, re-registering the same channel does not detach it. Third, removing a registered channel returns true, clears its send layer slot, detaches it and makes the lookup return null. Fourth, removing a stale channel whose id now belongs to a replacement returns false and leaves the replacement attached. Fifth, close() after a removal detaches only the channels still registered. Finally, both removal and lookup after close() return false and null without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * The transport stack is a combination of layers that coherently pass
@@ -9,7 +10,9 @@
 public class TransportStack implements Stack2 {
   private RetransmitStack retransmitLayer = null;
   private ProtocolStack protocolLayer = null;
-  private ObjectMap channels = null;
+  // Registered shared channels keyed by id. The table gives the lookup and removal that single
+  // channel unregistration needs, and still hands out an Enumeration for close().
+  private Hashtable channels = null;
 
   private Settings2 settings = null;
   private RetransmitConfig retransmitConfig;
@@ -29,7 +32,7 @@
   public TransportStack(Connection transport, RetransmitConfig retransmitConfig, ScheduleSet context) {
     this.transport = transport;
     this.retransmitConfig = retransmitConfig;
-    this.channels = new ObjectMap();
+    this.channels = new Hashtable();
     this.context = context;
 
     // The send layer always exists and heads the chain, whether or not retransmit is enabled.
@@ -182,8 +185,10 @@
     if(this.channels != null) {
       Enumeration sharedChannels = this.channels.elements();
 
+      // The map is dropped as a whole below, so each channel is only detached here rather than
+      // removed from the map while the enumeration is still running.
       while(sharedChannels.hasMoreElements()) {
-        unregisterChannel((SharedChannel)sharedChannels.nextElement());
+        detachChannel((SharedChannel)sharedChannels.nextElement());
       }
 
       this.channels = null;
@@ -195,12 +200,26 @@
   }
 
   /**
+   * Registers a shared channel on top of the send layer. A channel registered under an id that
+   * already belongs to another channel replaces it, and the previous channel is detached first.
    * @see Stack2#registerChannel(SharedChannel)
    */
   @Override
   public void registerChannel(SharedChannel sharedchannel) {
     if(Logger.isLoggable(10)) {
       Logger.debug("TransportStack: register channel " + sharedchannel.getId());
+    }
+
+    SharedChannel previous = (SharedChannel)this.channels.get(sharedchannel.getId());
+
+    if(previous != null && previous != sharedchannel) {
+      // The previous channel would otherwise stay attached to the send layer even though it can
+      // no longer be reached through the map. Its slot is cleared before the new one is stored.
+      if(Logger.isLoggable(10)) {
+        Logger.debug("TransportStack: replacing channel " + sharedchannel.getId());
+      }
+
+      detachChannel(previous);
     }
 
     this.channels.put(sharedchannel.getId(), sharedchannel);
@@ -209,6 +228,48 @@
     // lower element.
     this.sendLayer.setChannel(sharedchannel, sharedchannel.getId());
     sharedchannel.setLower(this.sendLayer);
+  }
+
+  /**
+   * Removes a single shared channel while the rest of the stack stays up. The channel's slot in
+   * the send layer is cleared and the channel is detached. Nothing happens when the stack has
+   * been closed, or when the channel's id is now held by a different channel.
+   * @param sharedchannel channel to remove
+   * @return true if the channel was registered and has been removed
+   */
+  public boolean unregisterChannel(SharedChannel sharedchannel) {
+    if(this.channels == null || sharedchannel == null) {
+      return false;
+    }
+
+    Object id = sharedchannel.getId();
+
+    // A stale channel that was already replaced under its id must not tear down its replacement.
+    if(this.channels.get(id) != sharedchannel) {
+      return false;
+    }
+
+    if(Logger.isLoggable(10)) {
+      Logger.debug("TransportStack: unregister channel " + id);
+    }
+
+    this.channels.remove(id);
+    detachChannel(sharedchannel);
+
+    return true;
+  }
+
+  /**
+   * Looks up the shared channel currently registered under an id.
+   * @param id channel id
+   * @return the registered channel, or null if there is none or the stack has been closed
+   */
+  public SharedChannel getChannel(Object id) {
+    if(this.channels == null || id == null) {
+      return null;
+    }
+
+    return (SharedChannel)this.channels.get(id);
   }
 
   @Override
@@ -327,7 +388,7 @@
     }
   }
 
-  private void unregisterChannel(SharedChannel chan) {
+  private void detachChannel(SharedChannel chan) {
     // Null entries are skipped. The send layer's slot for this id is cleared before the channel
     // detaches.
     if(chan != null) {
